The location listener's registration does not follow which providers are actually enabled. With both network and GPS off, the start screen still asks GPS for updates and reads its cache. With both on, opening a locator screen drops the listener entirely, so the stored coordinates stop updating. Each configuration should keep the shared listener on a provider that can deliver fixes.

refreshLocation prefers the network provider. When network is off, it falls into a branch guarded by `MainScreen.gpsEnabled || GPSLocationObtained == false`. GPSLocationObtained is a local set to false one line earlier, so that guard is always true. The branch that handles "neither provider enabled" and registers the passive provider can never run, and neither can the final `myLocation = null`. With both providers off, the method registers updateListener on a disabled GPS provider and reads the GPS cache. That cache may be empty or stale. Only the later null fallback reaches the passive provider, and when the GPS cache is not empty, that fallback never happens.

findLastLocation has the opposite gap. Its first step is `removeUpdates(lul)`. In the branch where gpsEnabled and networkEnabled are both true, a local `found` is set to false and then checked with `!found`. So only the passive cache is read, and the `else if` that would register the network provider is dead. Openers of the branch and ATM screens call findLastLocation. On a phone with both providers on, which is the usual setup, every such open leaves updateListener registered nowhere. LocationUpdateListener is what keeps AppState.longitudeText and latitudeText current, so the coordinates freeze until the next onResume runs refreshLocation.

For refreshLocation I replace the always-true guard with a plain check on gpsEnabled: GPS when it is on, otherwise passive. The third arm of the old chain would have reached `myLocation = null` only when network or GPS was enabled. Both of those cases are now covered, so that arm goes. I leave the passive fallback after the branch alone. When passive was already chosen and its cache is null, the fallback re-registers the same listener on the same provider, which only updates the request. For findLastLocation, the dead code already shows the intent: register network at the slower 1 * 60 * 1000 ms, 10 m rate and read the network cache, falling back to passive. I make that the both-on behaviour. This matches the network-only branch and refreshLocation's preference for network. I also adjust the method's doc comment, which spoke only of single providers.

Two examples. With both providers off, refreshLocation now registers PASSIVE_PROVIDER at 10,000 ms / 10 m and returns the passive cache. Before, it registered GPS_PROVIDER and could return an old GPS fix. With both providers on, findLastLocation now leaves updateListener on NETWORK_PROVIDER at 60,000 ms / 10 m. If the network cache is null it returns the passive cache, the same value as before. The returned location differs only when a network fix exists.

The both-off branch of findLastLocation still registers nothing, as its comment says. refreshLocation's single-provider cases, and the 11-character text formatting, are unchanged. A test with a mocked LocationManager should pin down two things. First, with both providers disabled, refreshLocation never calls requestLocationUpdates with GPS_PROVIDER. Second, with both enabled, findLastLocation ends with exactly one registration on NETWORK_PROVIDER.

@@ -277,15 +277,15 @@
                 MainScreen.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10 * 1000, 10, lul);
                 myLocation = MainScreen.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             } else {
-                boolean GPSLocationObtained = false;
-                if (MainScreen.gpsEnabled || GPSLocationObtained == false) {
+                // Without the network provider, GPS is used only when it is enabled; with both
+                // providers off, the passive provider is registered and its cache read instead.
+                if (MainScreen.gpsEnabled) {
                     MainScreen.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10 * 1000, 10, lul);
                     myLocation = MainScreen.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                } else if (!MainScreen.networkEnabled && !MainScreen.gpsEnabled) {
+                } else {
                     MainScreen.locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 10 * 1000, 10, lul);
                     myLocation = MainScreen.locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                } else
-                    myLocation = null;
+                }
             }
             // If the chosen provider has no cached fix, the passive provider's cache is tried, and
             // the passive provider is registered too.
@@ -337,8 +337,9 @@
 
     /**
      * Returns a cached fix without waiting, choosing providers from the gpsEnabled and
-     * networkEnabled values that the last refreshLocation stored. For a single enabled provider it
-     * re-registers updateListener at a slower rate of 1 * 60 * 1000 = 60,000 ms or 10 m. It
+     * networkEnabled values that the last refreshLocation stored. Whenever a provider is enabled it
+     * re-registers updateListener at a slower rate of 1 * 60 * 1000 = 60,000 ms or 10 m, using the
+     * network provider when both are on. It
      * catches nothing, so openBranchScreen and openAtmScreen call it inside try.
      */
     public static Location findLastLocation() {
@@ -362,20 +363,12 @@
                 myLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
             }
         } else if (gpsEnabled && networkEnabled) {
-            // With both providers on, only the passive cache is read and no listener is
-            // registered.
-            boolean found = false;
-            if (!found) {
+            // With both providers on, the network provider is registered so updateListener keeps
+            // receiving fixes, and its cache is read before the passive cache.
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1 * 60 * 1000, 10f, lul);
+            myLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (myLocation == null) {
                 myLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                if (myLocation == null) {
-                    myLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                }
-            } else if (gpsEnabled && networkEnabled && found) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1 * 60 * 1000, 10f, lul);
-                myLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (myLocation == null) {
-                    myLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-                }
             }
         }
         return myLocation;
